The dialog helpers for tests can hang a test or lose what a dialog said. A dialog object shown a second time is ignored, so a modal one blocks forever. If the test's own answering code throws, the dialog stays open and the test never learns why. A dialog shown just before the action ends can stay open with its message missing, and when the action throws, the messages are gone. Every showing should be dealt with before the helpers return, and failures should reach the test with the messages seen.

Both helpers promise the same thing: run some code, deal with the dialogs it shows, and give back their messages. Each has its own copy of a thread that polls the open windows every 50 ms, remembers the dialogs it has met in a map called seen, and is interrupted as soon as the action ends. The gaps come from that shared shape, so the two copies have them nearly alike.

The first gap is the map. Nothing ever leaves seen, and a window found there is skipped. A program that keeps one JDialog and shows it again gets its first showing handled and its second ignored. If the dialog is modal, the action waits in the second showing for a close that never comes, and the test run stops there.

The second gap is in answeringDialogs. The dialog goes into seen first, and then answer runs in an invokeLater task. If answer throws, say because an assertion about the dialog fails, the exception ends on the event thread. The dispose further down is not reached, the dialog is already marked, and the calling thread stays behind the modal dialog. The test that should fail with a clear assertion hangs instead.

The third gap is the end of the run. The finally block interrupts the thread and the list is copied at once. A modal dialog is safe, because its message is stored before the dispose that lets the action go on. A modeless dialog is not: the action can show it and return before the next poll, so it stays open for whatever test comes next and its message is missing.

The last gap is an action that throws. The exception passes through finally and the copy of the messages is never made. What the program told the user just before failing is often the best explanation of the failure, and it is lost in exactly that case.

I could mend each loop in place, but that means the same four repairs twice in threading code that is already duplicated. The helpers differ only in what they do with a dialog, so I put the watching into one private nested class, DialogWatch, and let each helper pass in its treatment. Their signatures stay as they are. The treatment returns true when it is done with the dialog and false when it wants to be asked again. closingDialogs needs false for a dialog without a JOptionPane, which today is also examined again on each poll.

The search for dialogs moves to the event thread, where Swing components belong anyway, and the map then needs no synchronisation. The thread only posts a look every 50 ms. It must not wait for that look with invokeAndWait: answering code may click a button that opens another modal dialog, and then the look does not finish until someone closes the inner dialog. With invokeLater the inner dialog's own event pump runs the next look. For the same reason the flag that keeps looks from piling up is cleared at the start of a look, not at its end, and a dialog is marked before its treatment runs.

A mark now lasts for one showing. A look drops the mark of any window that is not showing, and the mark also goes right after the treatment if the dialog is closed by then. The second rule matters because a program can reopen a dialog in less than 50 ms, so no look would ever find it hidden. One narrow case remains: answering code that returns true and leaves the closing to something later, followed by a reopening between two looks. That dialog still counts as the same showing.

Take a modal JDialog holding a JOptionPane with the message "A", shown twice by the action in closingDialogs. Under the present lines the first showing stores "A" and is disposed, the second is found in seen, and the call does not return. Under the new lines the dispose ends the first showing and drops the mark, the second is taken as new, and the call returns a list with "A" twice. In answeringDialogs the predicate is likewise called once per showing, which a test that counts its calls would notice.

Take a modeless dialog with the message "Salvo", shown as the last statement of the action. At present the result is usually an empty list and a window left open. With the new lines the caller asks for one more look after the action and waits for it, so the list holds "Salvo" and the dialog is closed. The watching thread keeps running during that last look, since the answer to the last dialog may open another. If the caller is the event thread itself, invokeAndWait is not allowed, so the look is called directly. Once it is done, a flag makes any look still in the queue do nothing, so it cannot touch the next test's dialogs.

When the treatment throws, I keep the first failure, dispose the dialog so the action can go on, and throw an AssertionError from the helper once the action has ended. It carries the failure as its cause, so both stack traces survive, and its text includes the messages collected. This is stricter than today: a test whose answering code throws without blocking anything passes now and will fail. I think that is right, because the answer it describes did not happen as written.

When the action itself throws, that same exception must go on to the caller, as a test may expect its type. I therefore attach the messages as a suppressed exception and do not wrap it, and a failure in the answering code is attached the same way. If no dialog was met and no answer failed, nothing is attached. The setup code that calls closingDialogs gains from this too, since its comment says that a missing database.ini or a server that does not answer shows dialogs.

Waiting for the event thread has a cost. A caller holding a lock that the event thread is blocked on would wait forever in the last look. A dialog appearing in that situation could not be disposed today either, so the arrangement is already unsafe, but the wait now happens without a dialog too. An interrupt while waiting restores the interrupt flag and returns with what has been collected.

Tests should pin down the four cases: the same modal dialog shown twice gives two messages, a modeless dialog shown last is closed and reported, a throwing predicate surfaces as the cause of an AssertionError with the dialog closed, and an action that throws after a message keeps its own exception with the message attached. I would add a predicate that clicks a button opening a second modal dialog, since that is the case a simpler rewrite breaks. Each needs a time limit, because the failure they guard against is a hang.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -20,6 +21,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -40,7 +43,9 @@
  * <p>
  * {@link #closingDialogs(Runnable)} runs code that may show JOptionPane dialogs (the program's
  * error and success messages) and closes each one as it appears, returning their messages, so a
- * modal dialog never blocks a test.
+ * modal dialog never blocks a test. {@link #answeringDialogs(Predicate, Runnable)} lets the test
+ * answer them instead. Both deal with every showing of a dialog before they return; when the code
+ * they run throws, the messages seen until then go along as a suppressed exception.
  */
 public final class Db {
 
@@ -56,6 +61,7 @@
             return;
         }
         // a missing database.ini or a server that does not answer shows dialogs: close them too
+        // (if the action throws, their messages go along with the exception)
         boolean[] loaded = new boolean[1];
         int[] tables = new int[1];
         List<String> messages = closingDialogs(() -> {
@@ -97,80 +103,37 @@
 
     /**
      * Runs the action on the calling thread while a watcher closes every dialog holding a
-     * JOptionPane; returns the messages of the closed dialogs in order.
+     * JOptionPane; returns the messages of the closed dialogs in order, one for each showing.
      */
     public static List<String> closingDialogs(Runnable action) {
-        List<String> messages = Collections.synchronizedList(new ArrayList<>());
-        Map<Window, Boolean> seen = Collections.synchronizedMap(new IdentityHashMap<>());
-        Thread watcher = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && !seen.containsKey(w)) {
-                        JOptionPane pane = find(((JDialog) w).getContentPane());
-                        if (pane != null) {
-                            seen.put(w, Boolean.TRUE);
-                            messages.add(String.valueOf(pane.getMessage()));
-                            SwingUtilities.invokeLater(w::dispose);
-                        }
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }, "Db-dialog-closer");
-        watcher.setDaemon(true);
-        watcher.start();
-        try {
-            action.run();
-        } finally {
-            watcher.interrupt();
-        }
-        return new ArrayList<>(messages);
+        return new DialogWatch((d, messages) -> {
+            JOptionPane pane = find(d.getContentPane());
+            if (pane == null) {
+                return false;
+            }
+            messages.add(String.valueOf(pane.getMessage()));
+            d.dispose();
+            return true;
+        }).run(action);
     }
 
     /**
-     * Runs the action while a watcher hands every new dialog to answer on the event thread; a
-     * dialog it does not take (false) has its JOptionPane messages kept, its initial choice
-     * picked, and is closed. Returns the kept messages in order.
+     * Runs the action while a watcher hands every dialog, each time it is shown, to answer on the
+     * event thread; a dialog it does not take (false) has its JOptionPane messages kept, its
+     * initial choice picked, and is closed. Returns the kept messages in order. If answer throws,
+     * the dialog is closed and an AssertionError with that cause follows once the action ends.
      */
     public static List<String> answeringDialogs(Predicate<JDialog> answer, Runnable action) {
-        List<String> messages = Collections.synchronizedList(new ArrayList<>());
-        Map<Window, Boolean> seen = Collections.synchronizedMap(new IdentityHashMap<>());
-        Thread watcher = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && seen.put(w, Boolean.TRUE) == null) {
-                        JDialog d = (JDialog) w;
-                        SwingUtilities.invokeLater(() -> {
-                            if (answer.test(d)) {
-                                return;
-                            }
-                            for (JOptionPane pane : components(d.getContentPane(), JOptionPane.class)) {
-                                messages.add(String.valueOf(pane.getMessage()));
-                                pane.setInputValue(pane.getInitialSelectionValue());
-                            }
-                            d.dispose();
-                        });
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }, "Db-dialog-answerer");
-        watcher.setDaemon(true);
-        watcher.start();
-        try {
-            action.run();
-        } finally {
-            watcher.interrupt();
-        }
-        return new ArrayList<>(messages);
+        return new DialogWatch((d, messages) -> {
+            if (!answer.test(d)) {
+                for (JOptionPane pane : components(d.getContentPane(), JOptionPane.class)) {
+                    messages.add(String.valueOf(pane.getMessage()));
+                    pane.setInputValue(pane.getInitialSelectionValue());
+                }
+                d.dispose();
+            }
+            return true;
+        }).run(action);
     }
 
     /** Every static field of the settings holders and of the rights, to put back after a login. */
@@ -218,6 +181,109 @@
         return components(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
 
+    /**
+     * One run of an action with its dialogs watched: each showing of a dialog is handed to take on
+     * the event thread, again at every look until take is done with it (true).
+     */
+    private static final class DialogWatch {
+
+        private final BiPredicate<JDialog, List<String>> take;
+        private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        private final Map<Window, Boolean> taken = new IdentityHashMap<>(); // event thread only
+        private final AtomicBoolean asked = new AtomicBoolean();
+        private volatile Throwable failure;
+        private volatile boolean over;
+
+        DialogWatch(BiPredicate<JDialog, List<String>> take) {
+            this.take = take;
+        }
+
+        List<String> run(Runnable action) {
+            Thread watcher = new Thread(this::watch, "Db-dialog-watcher");
+            watcher.setDaemon(true);
+            watcher.start();
+            try {
+                try {
+                    action.run();
+                } finally {
+                    lastLook(); // still watched: an answer may open another dialog
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                if (!messages.isEmpty()) {
+                    e.addSuppressed(new IllegalStateException("dialogs until then: " + messages));
+                }
+                throw e;
+            } finally {
+                over = true;
+                watcher.interrupt();
+            }
+            if (failure != null) {
+                throw new AssertionError("handling a dialog failed; messages: " + messages, failure);
+            }
+            return new ArrayList<>(messages);
+        }
+
+        private void watch() {
+            while (!over) {
+                // never wait for the look: it lasts as long as a modal dialog opened by an answer
+                if (asked.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(this::look);
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        private void look() {
+            asked.set(false); // first, so that looks go on while an answer waits for a dialog
+            if (over) {
+                return;
+            }
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    taken.remove(w); // counts as new when shown again
+                } else if (w instanceof JDialog && taken.put(w, Boolean.TRUE) == null) {
+                    offer((JDialog) w);
+                }
+            }
+        }
+
+        private void offer(JDialog d) {
+            boolean done = false;
+            try {
+                done = take.test(d, messages);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                d.dispose();
+            }
+            if (!done || !d.isShowing()) {
+                taken.remove(d);
+            }
+        }
+
+        private void lastLook() {
+            if (SwingUtilities.isEventDispatchThread()) {
+                look();
+                return;
+            }
+            try {
+                SwingUtilities.invokeAndWait(this::look);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("cannot look for dialogs", e.getCause());
+            }
+        }
+    }
+
     private static JOptionPane find(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JOptionPane) {
